The transfer-complete page decides at construction which call is the consultation call. If that call does not exist yet when the page opens, for example because the consultation call is still being set up, the page never picks it up. It shows only the held call and has no softkeys. Pressing Transfer then just closes the page without transferring anything. The page should notice when a ringing-out or connected consultation call appears after it opened. It should show that call as the second, selected row with its softkeys, so the transfer can still be completed or cancelled as usual.

The constructor looks up the two sessions once. The held session is the first entry of `getSessionsByState(CallControlState.LOCALHOLD.getId())`. The consultation session is the first ringing-out session, or else `getConnectedSession()`. Either may come back null, and the comments say so. `initialize` adds rows only for the sessions it found, then updates the list, selects the last row and installs the consultation session's features. After that the two fields never change.

The rest of the class is written around whatever those fields hold. `getFeatures` returns an empty array when `sessionConsult` is null. `complete` and `cancel` send nothing through a proxy when it is null, but they still call `removeMe`. `callFeatureChanged` reacts only to call numbers that match one of the two fields, through `is`. A call that was not known at construction is therefore ignored for the whole life of the page.

This matters when the page is built before the consultation call is reflected in the line list. Suppose held call 3 is the only call and the page opens. `sessionHeld` is call 3, and `sessionConsult` is null because there is no ringing-out session and no connected session. The list has one row, `getSize() - 1` is 0, so row 0 is selected, and the softkeys are empty. Call 4 then starts ringing out and reports a change with the RINGOUT state. `is(sessionHeld, 4)` and `is(sessionConsult, 4)` are both false, so nothing happens. If the user then presses the transfer key, `callControlKeyEvent(1)` calls `complete`. That finds `sessionConsult` null, sends no TRANSFER, and closes the page. The user believes the transfer was attempted, but the calls are untouched.

With the change, the same report for call 4 falls through the two existing branches into a new third branch. That branch runs only when the state is not INACTIVE. It looks for a consultation session with call number 4, using the same two sources the constructor uses: the ringing-out list first, then the connected session. It finds call 4 in the ringing-out list, stores it in `sessionConsult` and appends it as row 1. It then refreshes the list, selects index 1 and installs call 4's features. A later transfer key now sends `CallControlFeature.TRANSFER` through call 4's proxy before the page closes. A later INACTIVE report for call 4 hits the first branch and cancels, as it would have if the call had been known from the start.

To avoid two copies of the lookup rules, I move the consultation lookup into a private static finder that takes a call number. I do the same for the held lookup so the constructor reads the same way for both fields. A shared helper walks a session list and returns either the first entry or the entry with a matching call number. A private `ANY_CALL` value of -1 means "the first one", which is what the constructor wants. For the connected fallback with a specific call number, the finder returns the connected session only if `is` matches it. Otherwise a connected third call could be adopted in response to a report about some unrelated call.

With `ANY_CALL`, the constructor's results do not change. The held finder returns the first LOCALHOLD session or null, which matches the old `isEmpty` check. The consultation finder returns the first RINGOUT session if there is one, and otherwise the connected session, which may itself be null. That is exactly the old ternary. The title, the page id and the order of the lookups stay the same.

I adopt only the consultation session, not a late held session. Rows are appended with `getList().addLast`, the only list operation this class uses. A held session picked up after the consultation row exists would end up below it, which breaks the documented layout of held in row 0 and consultation in row 1. A transfer page that opens with no held call is also a stranger situation than one whose consultation call is a moment late. So a missing held session stays missing, and the existing null handling continues to cover it.

There is an ordering risk. If a call reports a change after construction but before `initialize` runs, adopting the session and appending a row at that moment would be followed by `initialize` appending `sessionConsult` again, producing a duplicate row. To prevent this, I add a boolean that `initialize` sets. Before that point, adoption only stores the session in the field, and `initialize` then adds it once as usual. After that point, adoption also appends the row and redraws.

The redraw after adoption is the same three steps that end `initialize`: update the list, select `getSize() - 1`, and set the dynamic features from `getFeatures()`. I pull them into one private method and call it from both places. This keeps the selection rule identical, so with two rows the consultation call at index 1 is selected.

The guard order in `callFeatureChanged` is what keeps the held call from being taken as consultation. The first two branches already catch any report for `sessionHeld`'s call number, cancelling or only redrawing rows, so the new branch never sees that call. Reports with the INACTIVE state for unknown calls are also skipped, since an ending call cannot become the consultation. The adoption method returns at once when `sessionConsult` is already set. After the first adoption, every later unrelated report keeps being ignored as today.

One edge case is a page opened with no sessions at all. The first ringing-out or connected call that reports a change becomes the consultation row at index 0. That is the same session the constructor would have chosen had it already existed. Another edge case is a third incoming call that gets answered while the consultation slot is empty. Its report finds it as the connected session with a matching number, so it is adopted. Again, that is the constructor's own rule applied later, and the user can still cancel with Cancel, End or Back.

`selectFeatureSet` needs no change. Once adopted, `is(sessionConsult, callNumber)` matches, and feature-set updates for the consultation call refresh the softkeys as they already do. `sessionKeyEvent`, `closeFeature` and `oneSecondTick` keep their behaviour. The call UI model only constructs the page with no arguments and checks its type, so nothing outside this class is affected. The header comments need updating to say that a missing consultation session is picked up later, and the constructor comment needs to say where the null case is resolved.

A test should construct the page with only a held call and initialize it. It should then deliver a RINGOUT change for a new call number and check that the list has two rows, index 1 is selected, and the softkeys are that session's features. It should then send the transfer key and check that TRANSFER reaches the new session's proxy. Further tests should cover the following. A change delivered before `initialize` must produce exactly one consultation row. An INACTIVE report for an unknown call must adopt nothing. A report for a different connected call while an unrelated call number is being reported must not be adopted. Once a consultation session exists, later reports for other calls must leave the rows alone.

@@ -1,6 +1,7 @@
 /*
  * The constructor picks the held and consultation sessions from the line list, and initialize
- * shows them as rows with the consultation session's softkeys. Completing and cancelling both send
+ * shows them as rows with the consultation session's softkeys. A consultation session that did not
+ * exist yet is taken up when its call first reports a change. Completing and cancelling both send
  * a command through the consultation session's proxy and then close the page. As a CallUiChildIF
  * it reacts to changes of its two calls, to session keys and to the transfer key, and redraws its
  * rows every second.
@@ -27,20 +28,40 @@
     public static final String pageId = "SessionList";
     private SessionItemModel sessionHeld;
     private SessionItemModel sessionConsult;
+    private boolean initialized;
+    private static final int ANY_CALL = -1;
 
     public TransferCompleteModel()
     {
         super(pageId);
         setTitle(PhraseTags.getPhraseText(133));
+        // Only the first locally held session is taken; if none is held, sessionHeld stays null.
+        sessionHeld = findHeldSession(ANY_CALL);
+        // A ringing-out call wins over the connected one; either lookup may leave null, which
+        // later uses check. A missing consultation session is taken up in callFeatureChanged.
+        sessionConsult = findConsultSession(ANY_CALL);
+    }
+
+    /**
+     * The first locally held session, or the held session of the given call.
+     */
+    private static SessionItemModel findHeldSession(int callNumber)
+    {
         LineListModel lineListModel = CallUi.getCallUIModel().getLineListModel();
-        // Only the first locally held session is taken; if none is held, sessionHeld stays null.
-        List list = lineListModel.getSessionsByState(CallControlState.LOCALHOLD.getId());
-        if(!list.isEmpty())
-            sessionHeld = (SessionItemModel)list.get(0);
-        list = lineListModel.getSessionsByState(CallControlState.RINGOUT.getId());
-        // A ringing-out call wins over the connected one; either lookup may leave null, which
-        // later uses check.
-        sessionConsult = list.isEmpty() ? lineListModel.getConnectedSession() : (SessionItemModel)list.get(0);
+        return pick(lineListModel.getSessionsByState(CallControlState.LOCALHOLD.getId()), callNumber);
+    }
+
+    /**
+     * The first ringing-out session, else the connected one; with a call number, only that call.
+     */
+    private static SessionItemModel findConsultSession(int callNumber)
+    {
+        LineListModel lineListModel = CallUi.getCallUIModel().getLineListModel();
+        SessionItemModel session = pick(lineListModel.getSessionsByState(CallControlState.RINGOUT.getId()), callNumber);
+        if(session != null)
+            return session;
+        session = lineListModel.getConnectedSession();
+        return callNumber == ANY_CALL || is(session, callNumber) ? session : null;
     }
 
     /**
@@ -53,6 +74,12 @@
             getList().addLast(sessionHeld);
         if(sessionConsult != null)
             getList().addLast(sessionConsult);
+        initialized = true;
+        showRows();
+    }
+
+    private void showRows()
+    {
         notifyUpdateToView(SLFullDisplay.UPDATE_LIST);
         // With both rows present, index 1, the consultation call, is selected.
         setSelectedIndex(getSize() - 1);
@@ -95,17 +122,48 @@
 
     public void callFeatureChanged(int callNumber, CallFeature callFeature)
     {
-        // Calls other than these two are ignored.
+        // Calls other than these two are ignored, except that a missing consultation session is
+        // taken up when its call reports a change.
         if(callFeature.getState() == CallControlState.INACTIVE.getId() && (is(sessionHeld, callNumber) || is(sessionConsult, callNumber)))
             cancel();
         else
         if(is(sessionHeld, callNumber) || is(sessionConsult, callNumber))
             notifyUpdateToView(SLFullDisplay.UPDATE_ROWS);
+        else
+        if(callFeature.getState() != CallControlState.INACTIVE.getId())
+            adoptConsultSession(callNumber);
+    }
+
+    /**
+     * Takes the given call as the consultation session if there is none yet and the call is
+     * ringing out or connected. Before initialize only the field is set; initialize adds the row.
+     */
+    private void adoptConsultSession(int callNumber)
+    {
+        if(sessionConsult != null)
+            return;
+        sessionConsult = findConsultSession(callNumber);
+        if(sessionConsult != null && initialized)
+        {
+            getList().addLast(sessionConsult);
+            showRows();
+        }
     }
 
     private static boolean is(SessionItemModel session, int callNumber)
     {
         return session != null && session.getCallNumber() == callNumber;
+    }
+
+    private static SessionItemModel pick(List list, int callNumber)
+    {
+        for(int i = 0; i < list.size(); i++)
+        {
+            SessionItemModel session = (SessionItemModel)list.get(i);
+            if(callNumber == ANY_CALL || session.getCallNumber() == callNumber)
+                return session;
+        }
+        return null;
     }
 
     public void selectFeatureSet(int callNumber, Feature[] featureSet)
